The OCR parser reads the four box coordinates of each character record as signed 16-bit values. It then adds the card crop's origin and stores each sum back into a short. A coordinate at or above 32768 comes out negative. A box whose shifted position passes 32767 wraps around to a negative number. Either way the character's rectangle lands in the wrong place. The box values should be read as unsigned 16-bit numbers, and shifting them by the crop origin should never truncate them. The confidence value and everything else about the records should stay as it is.

Each record in the engine's buffer is 108 bytes. After the character slots, the box sits in four little-endian 16-bit fields: left at 68-69, top at 70-71, right at 72-73 and bottom at 74-75. The confidence follows at 76-77. Today the code copies each pair into its own two-byte array and passes it to lBytesToShort. That method builds the value as an int from an unsigned low byte and an unsigned high byte, then casts the result to short. Anything from 32768 to 65535 therefore comes back negative. The four results are held in short locals named lleft, ttop, rright and bbottom.

The second weakness is in the shift into full-image coordinates. The code writes ttop += cardRect.top and the same for the other three. Because the locals are shorts, each compound assignment adds as int and then narrows back to short. The existing comment even says so. So even when every raw value is small, a large crop origin pushes the sum past 32767 and wraps it.

Two examples show the effect. Take a record whose left bytes are 0x10 and 0x80. The field holds 0x8010, which is 32784 as an unsigned number. lBytesToShort returns -32752, and that negative left edge goes into the Rect. Next take left bytes 0x30 and 0x75, which is 30000, with cardRect.left at 5000. The true position is 35000, but the compound assignment stores (short) 35000, which is -30536. Both rectangles end up at negative x far from the character, and any code that crops or highlights by them gets nonsense.

A screen coordinate produced by the engine has no reason to be negative, so the natural reading of these fields is unsigned 16-bit, 0 to 65535. The Rect constructor takes ints, so there is no reason to narrow anything to short along the way. The fix therefore reads the four box fields as unsigned values into ints. The additions stay in int, so nothing gets truncated.

I considered reusing lBytesToShort and masking its result with 0xFFFF at each call site. That works, but it keeps the four scratch arrays and the eight byte copies. It also hides the unsigned intent behind a mask repeated four times. A small helper that reads an unsigned little-endian value straight from the buffer at an offset is clearer. It needs no temporary arrays and puts the unsigned rule in one place. I call it lBytesToUnsignedShort so it sits beside the existing lBytesToShort and hBytesToShort in naming and style. It is public static like its siblings. It returns (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8).

I leave lBytesToShort and hBytesToShort exactly as they are. Other code may call them, and the signed behaviour of lBytesToShort is documented in its own comment. The confidence value keeps going through lBytesToShort with its own two-byte array. Whether the confidence is signed is a separate question. Changing it would alter what setTextCredibility receives for high values, and this task is only about the box. The 888 substitute for blank records stays too.

Bounds need a check. The loop already breaks when cur + 77 >= ocrstrbyte.length. Every index the helper touches for the box, up to 75 + cur, lies inside the range that check guarantees. So reading straight from the buffer at an offset adds no new way to run past the end. The confidence read at 76 and 77 is unchanged and covered by the same guard.

The order of reads changes slightly. The old code read left, right, top and bottom in that order, and the new code reads them as they lie in memory. The mapping stays the same: left from 68, top from 70, right from 72, bottom from 74. Only the confusing order goes away. The Rect is still built as left, top, right, bottom from the shifted values.

The shift itself needs no new expression. Once the locals are ints, ttop += cardRect.top adds in int and stays int. What must change is the comment above it. It currently says each += narrows back to short, which would become false. The header comment of the class describes the box values and the cardRect shift, so it also gets a sentence saying they are read unsigned and shifted without truncation. The layout comment gains a note that the box is unsigned while the confidence keeps its signed reading.

One edge case is worth a thought: a crop origin that is itself negative. With ints, the sum is whatever the arithmetic says, possibly negative, and that is the honest result. Before, a negative sum could also appear through wrap-around of a perfectly valid large one, so the two cases could not be told apart. Another possibility is that the engine uses 0xFFFF as a "no box" marker and relied on it reading as -1. Nothing in this parser tests for -1, so that is probably not the case. Still, it should be checked against how the rectangles are consumed before relying on it.

The log lines that print cardRect.left with lleft, and the four corners, format ints the same way they formatted shorts. For every value that was already correct, the logged text is identical. Callers construct ParseOcr and call parse with the same eight arguments as before. The signature and the returned list type do not change, so they compile and behave the same for every record whose shifted box fits in 15 bits. They only see a difference where the old result was wrong.

Without the fix, the two examples come out as left -32752 and left -30536. With the fix, they come out as left 32784 and left 35000 respectively. For a typical record with left 120 and cardRect.left 40, both versions give 160.

A test should build a 108-byte buffer whose first slot is a space, the bytes 32 and 0. That makes the slot loop resolve without reaching the native converter or the string decoders. It should then place chosen bytes at offsets 68 to 77 and call parse with showcont 1. It needs to pin down three things. First, a left field of 0x10, 0x80 with a zero cardRect yields a Rect left of 32784. Second, a left of 30000 with cardRect.left 5000 yields 35000. Third, the credibility of that blank record is still 888. A fourth case with a non-blank confidence field would confirm the confidence is still read through the signed path. Since Rect is a framework class, the test probably needs Robolectric or an instrumented runner.

@@ -2,9 +2,10 @@
  * Turns the raw result buffer of the native OCR engine into DCharacterInfo objects. parse walks
  * fixed 108-byte records: up to eight 2-byte character slots starting at offset 4, decoded through
  * changeFieldText according to the language code i, then five little-endian shorts at offsets 68
- * to 77 for left, top, right, bottom and a confidence value. The first character becomes the
- * bean's text and later ones its alternative string, and the box is shifted into the card's
- * coordinates by cardRect.
+ * to 77 for left, top, right, bottom and a confidence value. The four box values are read as
+ * unsigned 16-bit numbers. The first character becomes the bean's text and later ones its
+ * alternative string, and the box is shifted into the card's coordinates by cardRect in int
+ * arithmetic, so the shifted values are never cut back to 16 bits.
  */
 package com.fenvatia.aipim.m.other;
 
@@ -62,6 +63,16 @@
         else
             s = s + 256 + src[1];
         return (short) s;
+    }
+
+    /**
+     * 无符号short转换
+     */
+    public static int lBytesToUnsignedShort(byte[] src, int offset) {
+        // Little-endian unsigned read: src[offset] is the low byte and src[offset + 1] the high,
+        // giving 0..65535. Example: {0x10, 0x80} gives 0x8010 = 32784, where lBytesToShort
+        // would give -32752.
+        return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
     }
     
     /**
@@ -187,27 +198,16 @@
 					cardBean.setTextStr(resultBuilder.toString());
 				}
 				// 取四个坐标和可信度
-				byte[] left = new byte[2];
-				byte[] right = new byte[2];
-				byte[] top = new byte[2];
-				byte[] bottom = new byte[2];
 				byte[] s2e = new byte[2];
 				// Layout is left 68-69, top 70-71, right 72-73, bottom 74-75 and confidence 76-77,
-				// all read little-endian.
-				left[0] = ocrstrbyte[68 + cur];
-				left[1] = ocrstrbyte[69 + cur];
-				right[0] = ocrstrbyte[72 + cur];
-				right[1] = ocrstrbyte[73 + cur];
-				top[0] = ocrstrbyte[70 + cur];
-				top[1] = ocrstrbyte[71 + cur];
-				bottom[0] = ocrstrbyte[74 + cur];
-				bottom[1] = ocrstrbyte[75 + cur];
+				// all read little-endian. The box values are unsigned; the confidence keeps its
+				// signed short reading.
+				int lleft = lBytesToUnsignedShort(ocrstrbyte, 68 + cur);
+				int ttop = lBytesToUnsignedShort(ocrstrbyte, 70 + cur);
+				int rright = lBytesToUnsignedShort(ocrstrbyte, 72 + cur);
+				int bbottom = lBytesToUnsignedShort(ocrstrbyte, 74 + cur);
 				s2e[0] = ocrstrbyte[76 + cur];
 				s2e[1] = ocrstrbyte[77 + cur];
-				short lleft = lBytesToShort(left);
-				short rright = lBytesToShort(right);
-				short ttop = lBytesToShort(top);
-				short bbottom = lBytesToShort(bottom);
 				short s2ee = lBytesToShort(s2e);
 				Log.i("s2e", s2ee + "");
 				if (!"".equals(rel.trim())) {
@@ -216,7 +216,8 @@
 					cardBean.setTextCredibility(888);
 				}
 				// Coordinates are relative to the card crop; adding cardRect's origin places the
-				// box in full-image coordinates, and each += narrows back to short.
+				// box in full-image coordinates. The sums stay int, so a shifted value above 32767
+				// keeps its place instead of wrapping negative.
 				ttop += cardRect.top;
 				bbottom += cardRect.top;
 				lleft += cardRect.left;
